The text-box drop handling trusts the local selection transfer too much. If the transfer holds no selection, or one that is not structured, dragging over the box fails with an exception. A dragged model element without a kind fails the same way. When several elements are dragged, only the first is inserted and the others are lost without any sign. Dragging over the box and dropping on it should refuse all of these cases: no-drop cursor, nothing inserted. Both moments should apply exactly the same acceptance rule so they can never disagree.

Today dragOver and drop each start the same way. They fetch LocalSelectionTransfer.getTransfer(), cast getSelection() straight to IStructuredSelection, take getFirstElement() and check that it is a ModelElementTO. Then each one switches on the element's ElementKind over an identical list of twenty-six kinds. For those kinds dragOver hands over to dragOverWithValidElementKind. Drop sets DND.DROP_COPY and calls dropWithValidElement. Any other kind gets DND.DROP_NONE.

Several inputs slip past that opening. The local transfer is a single shared holder. It only contains something if the drag source put a selection there, and a source may clear it again once its drag is finished. The comment in dragOver admits this: a drag from a source that never set the local transfer "is not handled here". In that case getSelection() returns null, the cast passes, and sel.getFirstElement() throws a NullPointerException inside an SWT drag callback. If some source stores a selection that is not structured, the cast itself throws a ClassCastException.

The second gap is the kind. The switch is over to.getType(), and in Java a switch on a null enum value throws a NullPointerException before any case is looked at. A transfer object whose kind was never filled in therefore breaks dragOver and drop the same way a missing selection does. It does not simply get refused.

The third gap is a multi-selection. The comment says it openly: only the first element counts and the rest is ignored. In drop this means dropWithValidElement receives one element, and both subclasses write exactly one converted link into the text box. A user who drags three parameters sees the no-drop cursor never appear, drops, and gets one reference. The other two disappear without notice. The box can only take a single reference per drop, so the honest answer is to refuse such a drag from the start.

I want all of these checks to live in one place. The code already has a warning comment asking to keep the two kind lists equal, because a drift would let an element be accepted while dragging and then refused on drop, or the other way round. Adding three more conditions to both methods would double that risk. So I add one private method, getDraggedElement. It reads the local transfer and returns the dragged ModelElementTO only when all of these hold: the selection is an IStructuredSelection, it has exactly one element, that element is a ModelElementTO, and its kind is non-null and droppable. Otherwise it returns null. dragOver and drop both call it and answer DND.DROP_NONE on null.

The kind list moves into a single static EnumSet of the same twenty-six ElementKind constants, checked with contains. Keeping one switch inside the helper would also work. A set, though, says plainly that this is a membership test, and it gives the one list a name. EnumSet.contains(null) already returns false. I still test eKind == null explicitly so a reader does not have to know that. I do not add a new import for ElementKind itself, since the file already has it; I only need java.util.EnumSet, java.util.Set and org.eclipse.jface.viewers.ISelection for the instanceof test before the cast.

The size check uses IStructuredSelection.size() != 1. That covers the multi-selection case and the empty selection together. An empty selection was already refused before, because getFirstElement() returns null and null is not an instance of ModelElementTO. So that case only changes in where it is caught, not in its result.

I considered refusing only in drop and letting dragOver keep its permissive behaviour. That would bring back exactly the mismatch the old comment warns about: the cursor would promise a drop that then does nothing. I also considered taking the first ModelElementTO out of a mixed selection instead of the first element. That still loses the rest of the selection, so it does not fix the actual problem.

What stays the same matters for the subclasses. dragOverWithValidElementKind is still only reached for droppable kinds and still decides the final event.detail. In drop, event.detail is still set to DND.DROP_COPY before dropWithValidElement runs, so a subclass can still refuse by resetting it to DND.DROP_NONE. The third argument is now to.getType() instead of a local eKind, which is the same value.

The subclasses convert the element and write it into the text box, and TableDropTargetListener also checks getParameterType(). They receive exactly the arguments they received before for every single-element drag of an accepted kind. None of their signatures change. convert and isQuoteRequiredFor are untouched. The only drags that now stop getting through are the ones that used to crash or silently drop elements.

Three examples show the difference. First, a drag whose local transfer holds null: dragOver today throws a NullPointerException at getFirstElement(). Afterwards getDraggedElement returns null, event.detail becomes DND.DROP_NONE, and the cursor shows that nothing can be dropped. Second, a selection of two ModelElementTO objects of kind PARAMETER: today dragOver forwards to the subclass and drop inserts the link of the first one only. Afterwards both methods set DND.DROP_NONE and the text box stays as it was. Third, a single ModelElementTO of kind ENUM_LITERAL: it goes to the subclass exactly as before. A single one of some kind outside the list, or with a null kind, gets DND.DROP_NONE and no exception.

I also correct the comments this makes false. The dragOver Javadoc now says that only exactly one model element of a droppable kind may be dragged. The two inline comments about "only the first element counts" and "not handled here" go away with the code they described. The warning about keeping two lists equal is replaced by the Javadoc on the single set. The Javadoc of dropWithValidElement now states that it is only called for one such element, so subclass authors know what they can rely on.

A test should drive dragOver and drop through a small subclass that records its calls, with the local transfer set up in turn to each case. The cases are: null; a non-structured selection; an empty structured selection; two model elements; a non-model object; a model element with a null kind; a kind outside the set; and one element of each listed kind. For all but the last case, event.detail must end as DND.DROP_NONE, no exception may escape, and neither hook may be called. For the listed kinds, drop must call the hook with event.detail already DND.DROP_COPY, and dragOver must call its hook.

@@ -9,7 +9,11 @@
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -31,6 +35,39 @@
 	
 	protected static final String QUOTE = "'";
 
+	/**
+	 * The element kinds that may be dropped into the text box. dragOver and drop both check
+	 * against this one set, so an element accepted while dragging is also accepted on drop,
+	 * and the reverse.
+	 */
+	private static final Set<ElementKind> DROPPABLE_KINDS = EnumSet.of(
+			ElementKind.SCRIPT,
+			ElementKind.SELECTION_STATEMENT,
+			ElementKind.ATTACHMENT,
+			ElementKind.CLASSIFICATION_DIMENSION,
+			ElementKind.CLASSIFICATION_VALUE,
+			ElementKind.CLASSIFICATION_CONSTRAINT,
+			ElementKind.ENUM_LITERAL,
+			ElementKind.LIB_MODULE,
+			ElementKind.ENUM,
+			ElementKind.PLACEHOLDER,
+			ElementKind.SHORT_NAME,
+			ElementKind.SYSTEM_CONFIGURATION,
+			ElementKind.TEST_SUITE,
+			ElementKind.INTERFACE,
+			ElementKind.IMPLEMENTATION_CLASS,
+			ElementKind.ATTRIBUTE,
+			ElementKind.MAPPING_CLASS,
+			ElementKind.MAPPING_VARIABLE,
+			ElementKind.EVENT,
+			ElementKind.EVENT_MAPPING,
+			ElementKind.EVENT_STATUS_VARIABLE,
+			ElementKind.PARAMETER_CLASS,
+			ElementKind.PARAMETER,
+			ElementKind.PARAMETER_GROUP,
+			ElementKind.PARAMETER_TABLE,
+			ElementKind.VARIABLE_MAPPING);
+
 	public BaseDropTargetListener(final TypedIdStyledText textBox) {
 		this.textBox = textBox;
 	}
@@ -61,119 +98,75 @@
 
 	/**
 	 * Execute the condition per element type individually.
-	 * A drag operation is only allowed for some Model Elements. 
+	 * A drag operation is only allowed for exactly one Model Element of a droppable kind.
 	 */
 	@Override
 	public void dragOver(final DropTargetEvent event) {
-		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-		// Only the drag source's selection is read, not event.data; a drag from a source that
-		// never set the local transfer is not handled here.
-		final IStructuredSelection sel = (IStructuredSelection) transfer.getSelection();
-		// Only the first element counts; the rest of a multi-selection is ignored.
+		final ModelElementTO to = getDraggedElement();
+		if (to == null) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		// The subclass decides the final event.detail for droppable kinds.
+		dragOverWithValidElementKind(event);
+	}
+
+	/**
+	 * Provides error message if it has to
+	 * @param event
+	 */
+	protected abstract void dragOverWithValidElementKind(final DropTargetEvent event);
+
+	@Override
+	public void drop(final DropTargetEvent event) {
+		final ModelElementTO to = getDraggedElement();
+		if (to == null) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		// Set to copy before the subclass runs, so the subclass can still refuse by
+		// resetting it to DROP_NONE.
+		event.detail = DND.DROP_COPY;
+		dropWithValidElement(event, to, to.getType());
+	}
+
+	/**
+	 * Provides error message if it has to. Otherwise execute the drop
+	 * Called only for exactly one dragged model element of a droppable kind.
+	 */
+	protected abstract void dropWithValidElement(final DropTargetEvent event, final ModelElementTO to, final ElementKind elementKind);
+
+	/**
+	 * Reads the element that is being dragged from the local selection transfer.
+	 * A drag is only accepted for exactly one selected model element of a droppable kind.
+	 *
+	 * @return the dragged element, or null if the current drag cannot be dropped here
+	 */
+	private ModelElementTO getDraggedElement() {
+		final ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		// The local transfer holds no selection if the drag source never set it or has
+		// already cleared it; other selection types carry no model elements.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		final IStructuredSelection sel = (IStructuredSelection) selection;
+		// Only one reference can be dropped at a time, so several elements are refused
+		// instead of silently losing all but the first. An empty selection is refused too.
+		if (sel.size() != 1) {
+			return null;
+		}
 		final Object selElement = sel.getFirstElement();
 		if (!(selElement instanceof ModelElementTO)) {
-			event.detail = DND.DROP_NONE;
-			return;
+			return null;
 		}
 		final ModelElementTO to = (ModelElementTO) selElement;
+		// An element without a kind can neither be checked nor linked.
 		final ElementKind eKind = to.getType();
-
-		// Keep this list equal to the one in drop, otherwise elements could be accepted while
-		// dragging but refused on drop, or the reverse.
-		switch (eKind) {
-			case SCRIPT:
-			case SELECTION_STATEMENT:			
-			case ATTACHMENT:
-			case CLASSIFICATION_DIMENSION:
-			case CLASSIFICATION_VALUE:
-			case CLASSIFICATION_CONSTRAINT:
-			case ENUM_LITERAL:
-			case LIB_MODULE:
-			case ENUM:
-			case PLACEHOLDER:
-			case SHORT_NAME:
-			case SYSTEM_CONFIGURATION:
-			case TEST_SUITE:
-			case INTERFACE:
-			case IMPLEMENTATION_CLASS:
-			case ATTRIBUTE:
-			case MAPPING_CLASS:
-			case MAPPING_VARIABLE:
-			case EVENT:
-			case EVENT_MAPPING:
-			case EVENT_STATUS_VARIABLE:
-			case PARAMETER_CLASS:
-			case PARAMETER:
-			case PARAMETER_GROUP:
-			case PARAMETER_TABLE:
-			case VARIABLE_MAPPING:
-				// The subclass decides the final event.detail for these kinds.
-				dragOverWithValidElementKind(event);
-				break;
-			default:		
-				event.detail = DND.DROP_NONE;
-		}
-	}
-
-	/**
-	 * Provides error message if it has to
-	 * @param event
-	 */
-	protected abstract void dragOverWithValidElementKind(final DropTargetEvent event);
-
-	@Override
-	public void drop(final DropTargetEvent event) {
-		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-		final IStructuredSelection sel = (IStructuredSelection) transfer.getSelection();
-		final Object selElement = sel.getFirstElement();
-		if (!(selElement instanceof ModelElementTO)) {
-			event.detail = DND.DROP_NONE;
-			return;
-		}
-		final ModelElementTO to = (ModelElementTO) selElement;
-		final ElementKind eKind = to.getType();
-
-		switch (eKind) {
-			case SCRIPT:
-			case SELECTION_STATEMENT:			
-			case ATTACHMENT:
-			case CLASSIFICATION_DIMENSION:
-			case CLASSIFICATION_VALUE:
-			case CLASSIFICATION_CONSTRAINT:
-			case ENUM_LITERAL:
-			case LIB_MODULE:
-			case ENUM:
-			case PLACEHOLDER:
-			case SHORT_NAME:
-			case SYSTEM_CONFIGURATION:
-			case TEST_SUITE:
-			case INTERFACE:
-			case IMPLEMENTATION_CLASS:
-			case ATTRIBUTE:
-			case MAPPING_CLASS:
-			case MAPPING_VARIABLE:
-			case EVENT:
-			case EVENT_MAPPING:
-			case EVENT_STATUS_VARIABLE:
-			case PARAMETER_CLASS:
-			case PARAMETER:
-			case PARAMETER_GROUP:
-			case PARAMETER_TABLE:
-			case VARIABLE_MAPPING:
-				// Set to copy before the subclass runs, so the subclass can still refuse by
-				// resetting it to DROP_NONE.
-				event.detail = DND.DROP_COPY;
-				dropWithValidElement(event, to, eKind);
-			break;
-			default:		
-				event.detail = DND.DROP_NONE;
-		}
-	}
-
-	/**
-	 * Provides error message if it has to. Otherwise execute the drop
-	 */
-	protected abstract void dropWithValidElement(final DropTargetEvent event, final ModelElementTO to, final ElementKind elementKind);
+		if (eKind == null || !DROPPABLE_KINDS.contains(eKind)) {
+			return null;
+		}
+		return to;
+	}
 	
 	/**
 	 * @param to the element that is being transformed
